ViewClickDispatcher accepts any kind, target and argument, and only finds out that they do not belong together when the user taps the view. A wiring mistake therefore stays hidden until a tap crashes the app, and the stack trace no longer shows who built the listener. A mismatched set should fail with ClassCastException while the listener is being constructed, even if it is never clicked, and the message should give the kind, the expected types and the actual types. Correctly wired listeners, including the existing constructor calls, must behave as they do today.

The constructor of ViewClickDispatcher takes an Int and two values typed Any, and it stores all three without looking at them. Only onClick interprets them: it switches on kind, and each branch that uses target and argument begins by casting them to the types it needs. The header comment admits the consequence, namely that the three values must be a matching set or onClick throws ClassCastException.

The trouble is when that exception arrives. The code that makes the mistake is the code that calls the constructor, but the crash happens later, inside a tap, with the framework's click handling on the stack instead of the caller. If nobody taps the view during development, the mistake ships. The information needed to detect it, the kind and the runtime types of both values, is already complete when the constructor runs, so nothing justifies waiting.

Take a listener built with kind 5, a VibeListHolder as target and a MediaView2 as argument, which is an easy slip because kind 6 takes exactly that pair. Today the constructor returns normally, and the first tap fails at the cast of target to PlaceholderVibeViewHolder. With the new code the constructor itself throws ClassCastException, and the message starts with "Click kind 5 needs", followed by the two expected class names and the two actual ones. The caller is then directly on the stack.

My approach is to resolve the kind once, during construction, into a function of type (View) -> Unit held in a private property called action. The when over kind becomes the initializer of that property, and onClick only calls action(v). Each branch goes through one helper, bindClick, which has two reified type parameters. It checks both values and returns a function whose body receives them already typed. The constructor parameters no longer need to be properties, since nothing reads them after initialization.

The smaller alternative is to keep onClick as it is and add a second when in an init block that only checks types. I reject that because every kind would then state its expected types twice, once for the check and once for the casts, and the two lists could drift apart. With bindClick, the type arguments of a branch are both the check and the types its body works with. A branch cannot use a value under a type that has not been checked.

Another option is a separate listener class or typed factory for every kind, which would let the compiler reject bad pairs. That is the stronger guarantee, but it helps only if every caller moves over to it. EmojiViewHolder, MatchAdapter and MiviLorFiltersAdapter construct this class from Java with kinds 4, 7 and 8, and VibeAdapter does so from Kotlin with kind 5. Those calls have to keep compiling, so the constructor keeps its Int, Any, Any signature and the check has to happen at run time.

It matters what is resolved early and what is not. Only the type checks move to construction; everything a branch reads from its objects is still read on the click. In the mute branch, adapter.fixtureTab stays inside the function body, so a controller that appears after the listener is built is still found. In the emoji branch, v.tag is likewise read and cast to String on the click, because the tag belongs to the clicked view and may be set or changed later.

Kind 1 needs care, because its branch throws NullPointerException unconditionally. If that throw ran inside the initializer, merely building the listener would crash, which is a different behaviour from today. I bind it as bindClick<Any, Any>, which accepts every pair, and leave the throw in the function body. Construction then succeeds and a click still throws NullPointerException. Its comment speaks of the branch always throwing, which would be misleading once the branch itself runs during construction, so it has to speak of the click.

Kind 4 is the one place where the check cannot be complete. Its argument is a function, and at run time the JVM can tell that it takes one parameter but not that the parameter is a String. The present cast has the same limit, which is why it carries a suppression for UNCHECKED_CAST. The suppression can go, since the reified check produces no such warning, but I want the limit written down next to bindClick so that nobody takes the check for more than it is.

I keep ClassCastException as the exception type, although IllegalArgumentException would also suit a bad constructor call. The header comment already promises ClassCastException for a mismatched set, and only the moment and the message need to change. The helper tests both values in one condition and reports both pairs of types together, so a caller who has swapped target and argument sees that at once instead of learning about only the first bad cast. The header comment has to name the constructor as the place that throws.

One consequence deserves a plain statement: a mismatched listener that is never tapped is harmless today and will throw from now on. That is the purpose of the change, but it means that any wrong wiring elsewhere in the program surfaces as soon as its view is bound. The four calls I know of pass kinds and values that probably match, judging by their names; the callers that use kinds 0, 3 and 6 still have to be checked. The else branch continues to take every kind without a branch of its own, so kind 8 reaches the filter code as before.

Tests should pin down the timing first: a wrong target and a wrong argument must each throw ClassCastException from the constructor, with the kind in the message. For kind 1, the constructor must succeed and onClick must throw NullPointerException. For kind 4, a tag set on the view after the listener is built must be the string that the callback receives. For kind 0, a controller whose volume is 0 should end up at 100 after one click if it stores what it is given, and a second click should bring it back to 0, which shows that the function reads the state afresh each time.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several unrelated views: the kind picks a branch, and that
- * branch casts target and argument to the types it expects. The three constructor values must
- * therefore be supplied as a matching set, or onClick throws ClassCastException. The branches
+ * branch names the types it expects of target and argument. The three constructor values must
+ * therefore be supplied as a matching set, or the constructor throws ClassCastException. The
+ * action is chosen once, while the listener is built, and onClick only runs it. The branches
  * cover a mute toggle, an expanded-toolbar button, emoji and vibe presses, match selection and
  * filter selection. Any kind without its own branch falls to the filter branch.
  */
@@ -27,15 +28,13 @@
 import vibelist.VibeListHolder
 
 internal class ViewClickDispatcher(
-    private val kind: Int,
-    private val target: Any,
-    private val argument: Any,
+    kind: Int,
+    target: Any,
+    argument: Any,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val button = target as ImageButton
-                val adapter = argument as MiviLorView
+            0 -> bindClick<ImageButton, MiviLorView>(kind, target, argument) { button, adapter, _ ->
                 val controller = adapter.fixtureTab
                 // A volume of 0 becomes 100 and anything else becomes 0. The level is then read
                 // back from the controller, so the icon and description show the value it actually
@@ -52,11 +51,10 @@
                 button.contentDescription = button.context.getString(if (level == 0) R.string.nimbus_muted else R.string.nimbus_unmuted)
                 button.setImageLevel(level)
             }
-            // The banner this listener was built for is always null, so this branch always throws.
-            1 -> throw NullPointerException()
-            3 -> {
-                val buttonState = target as ButtonState
-                val presenter = argument as ExpandedButtonsPresenter
+            // The banner this listener was built for is always null, so a click always throws.
+            // Building the listener does not.
+            1 -> bindClick<Any, Any>(kind, target, argument) { _, _, _ -> throw NullPointerException() }
+            3 -> bindClick<ButtonState, ExpandedButtonsPresenter>(kind, target, argument) { buttonState, presenter, _ ->
                 val contentDescription = buttonState.contentDescription
                 // The analytics event is posted only when the state has a content description; the
                 // toolbar-exit notification and activate run either way.
@@ -74,42 +72,54 @@
 
                 buttonState.activate()
             }
-            4 -> {
-                val emojiViewHolder = target as EmojiViewHolder
-                @Suppress("UNCHECKED_CAST")
-                val onEmojiClicked = argument as (String) -> Unit
+            4 -> bindClick<EmojiViewHolder, (String) -> Unit>(kind, target, argument) { emojiViewHolder, onEmojiClicked, v ->
                 // The animation starts before the callback. The emoji string comes from the
                 // clicked view's tag, which must be a String or the cast throws.
                 emojiViewHolder.animator.start()
                 val tag = v.tag as String
                 onEmojiClicked.invoke(tag)
             }
-            5 -> {
-                val emojiViewHolder = target as PlaceholderVibeViewHolder
-                val vibe = argument as MediaView2
+            5 -> bindClick<PlaceholderVibeViewHolder, MediaView2>(kind, target, argument) { emojiViewHolder, vibe, _ ->
                 // Animates the placeholder, then passes the vibe bound to this listener to the
                 // holder's press callback.
                 emojiViewHolder.vibeAnimator.start()
                 emojiViewHolder.onVibePressed.invoke(vibe)
             }
-            6 -> {
-                val vibeListHolder = target as VibeListHolder
-                val item = argument as MediaView2
+            6 -> bindClick<VibeListHolder, MediaView2>(kind, target, argument) { vibeListHolder, item, _ ->
                 vibeListHolder.onItemPressed.invoke(item)
             }
-            7 -> {
-                val holder = target as MatchAdapter
-                val match = argument as Fixture
+            7 -> bindClick<MatchAdapter, Fixture>(kind, target, argument) { holder, match, _ ->
                 holder.callback.invoke(match)
             }
-            else -> {
-                val selectableBinding = target as SelectableImageBinding
-                val adapter = argument as MiviLorFiltersAdapter
+            else -> bindClick<SelectableImageBinding, MiviLorFiltersAdapter>(kind, target, argument) { selectableBinding, adapter, _ ->
                 // Clicks on a binding that has no item are ignored.
                 if (selectableBinding.item != null) {
                     adapter.selectionListener.invoke(selectableBinding.item!!)
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
     }
 }
+
+/*
+ * Checks target and argument against the types that one kind of click needs and returns the click
+ * action with both already typed. A mismatch throws here, while the listener is being built. For
+ * a function type the check covers the number of parameters only, not their types.
+ */
+private inline fun <reified T : Any, reified A : Any> bindClick(
+    kind: Int,
+    target: Any,
+    argument: Any,
+    crossinline onClick: (T, A, View) -> Unit,
+): (View) -> Unit {
+    if (target !is T || argument !is A) {
+        throw ClassCastException(
+            "Click kind $kind needs ${T::class.java.name} and ${A::class.java.name}, " +
+                "got ${target.javaClass.name} and ${argument.javaClass.name}"
+        )
+    }
+    return { view -> onClick(target, argument, view) }
+}
